The GPS listener takes every fix the provider hands it at face value. A fix that carries no accuracy reads as 0 m, which looks perfect and ends the session at once. A fix with a NaN or negative accuracy, missing time, or impossible or placeholder coordinates is accepted just the same. A NaN-accuracy first fix can even block every better fix for the rest of the session.

Such fixes should be ignored. The session then continues until a usable fix arrives or the timeout expires, so the module is never handed a location it cannot rely on.

The listener runs one session at a time. `onStart` arms a timeout. `onLocationChanged` keeps the best fix it has seen in `currentLocation`. `run()` hands that fix to the module at most once, when the timeout fires or as soon as a fix beats the resolution threshold. Every decision in `onLocationChanged` rests on `loc.getAccuracy()` and `currentLocation.getAccuracy()`. None of them asks whether the number is meaningful.

The first gap is the missing accuracy. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, and `hasAccuracy()` is the only way to tell the difference. Today such a fix takes the first branch if it is the session's first fix. It also takes the second branch against any stored fix, because 0.0 is smaller than any real radius. `LOCATIONUPDATE_GPS_LISTENER_GPS_RESOLUTION` is probably a positive number of metres, so 0.0 also passes the threshold test. `run()` is then called immediately, and the module gets a fix whose quality is unknown, marked as the best one available.

The second gap is an accuracy that is not a finite number. Take a session whose first fix reports NaN accuracy. The identity test `loc == currentLocation` accepts it and stores it. NaN < resolution is false, so the session goes on. Now a good 15 m fix arrives. `15 < NaN` is false. `distanceTo(...) > 15 - NaN` compares against NaN and is also false. The good fix is thrown away, and so is every fix after it. When the timeout expires, the module receives the NaN fix. One broken reading at the start spoils the whole session.

Negative accuracy is the third case, with the same effect as the missing one. A reading of -1 is below any positive threshold, so it ends the session the moment it arrives. An infinite accuracy does no harm as a later fix, but as the first fix it is stored and then replaced by almost anything. It still has no business being stored.

Coordinates are the last part of a fix the listener trusts blindly. Latitude or longitude can be NaN, infinite or out of range, or both can be exactly zero, which is the usual placeholder of a fix that was never filled in. The same applies to a fix whose time is zero, which is what an unset `Location` reports. For an application that sends a position to someone who has to go there, none of these should ever reach the module as "the GPS location".

I want one clear rule at the entry of `onLocationChanged`. A fix is considered only if the session is running and the fix is usable. Otherwise the fix is ignored as if it had never arrived. I put the test into a private static `isUsableFix` that returns false for null, for a time at or below zero, and when either `hasUsableAccuracy` or `hasUsableCoordinates` fails. The accuracy check requires `hasAccuracy()`, a value that is neither NaN nor infinite, and a value of at least zero. The coordinate check rejects NaN, rejects absolute values beyond 90 degrees of latitude or 180 degrees of longitude (which also catches infinities), and rejects the exact 0/0 pair. The two bounds become named constants so the check reads plainly.

I considered alternatives the code itself suggests. I could keep the fix but treat a missing accuracy as very large, so it never wins a comparison. That would still store it as the first fix and deliver it on timeout, which is the outcome I want to avoid. I could also tighten the comparison expression to guard against NaN on both sides. That only patches the symptom in one place, while `run()` would still hand over whatever got stored. Filtering at the door keeps the comparison logic and its worked example (20 m, 30 m, 15 m) exactly as they are, and it guarantees that `currentLocation` only ever holds a fix that passed the check.

Rejecting the fix, rather than ending the session, is deliberate. The timeout already covers the case where nothing good arrives. A rejected first fix leaves `currentLocation` at null, and `run()` then delivers null on timeout, which is what the module already receives today when no fix arrives. So the module sees no new kind of value: either a usable fix or the null it already handles. The comment in `run()` that says null means "no fix arrived" needs updating to say "no usable fix", and the class description should mention that invalid fixes are ignored.

The running flag is still checked first, so a stopped listener keeps ignoring everything exactly as before. The `getAndSet` logic in `onStart`, `run()` and `onProviderDisabled` is untouched. No public signature changes. `isRunning`, `stopRunning` and `onStart` behave as today for the module, and the new helpers are private and static, depending only on the `Location` passed in.

Two example inputs show the difference. In the first, a session starts and the provider delivers a fix at 46.05, 14.5 with no accuracy set, then a 12 m fix. Today the first fix reads 0.0 m, is stored, passes the threshold and is delivered at once. The 12 m fix arrives after the flag is already false and is dropped. With the check, the first fix fails `hasAccuracy()` and is ignored. The 12 m fix becomes the session's first fix and is delivered if 12 m is under the threshold, or kept until the timeout otherwise.

In the second, the first fix has NaN accuracy, then fixes of 15 m and 8 m arrive. Today the NaN fix is stored and both later fixes fail every comparison, so the module gets the NaN fix at timeout. With the check, the NaN fix is dropped and 15 m is stored. The 8 m fix then wins on `loc.getAccuracy() < currentLocation.getAccuracy()`, and the result is the 8 m fix, delivered immediately if it is under the threshold.

A zero accuracy that does come with `hasAccuracy()` true stays accepted. Some providers, mock ones in particular, report it, and there is no reason to call it invalid. The 0/0 rejection could in principle drop a genuine fix in the open sea at that exact point. For this listener's purpose that is an acceptable price for catching placeholder fixes, and it only means waiting for the next fix or the timeout.

A test should pin down each rejection on its own while the session runs. These cases are: no accuracy, NaN, infinite and negative accuracy, zero time, NaN and out-of-range latitude and longitude, and the 0/0 pair. Each should leave the session running and, with no other fix, lead to null on timeout. It should also check that a rejected first fix does not block a later valid one. Finally, the existing behaviour must survive: a fix under the threshold still ends the session, and the 20 m, 30 m, 15 m case from the comment is still accepted.

@@ -13,9 +13,23 @@
 /**
  * Class GPSLocationListener provides module with location update from GPS provider, if the
  * quality of such provider is enough
+ *
+ * Fixes that cannot be relied upon (no accuracy, an accuracy that is not a finite non-negative
+ * number, no time, or coordinates that are invalid or the 0/0 placeholder) are ignored, so they
+ * can neither end the session early nor be delivered to the module.
  */
 class GPSLocationListener implements LocationListener, Runnable
 {
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix may have
+     */
+    private static final double MAX_LATITUDE_DEG = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix may have
+     */
+    private static final double MAX_LONGITUDE_DEG = 180.0;
+
     /**
      * Flag to check if the listener is running
      */
@@ -77,12 +91,15 @@
     }
     
     /**
-     * Invoked in case of tracking event on GPS provider
+     * Invoked in case of tracking event on GPS provider. Fixes that are not usable are ignored, as
+     * if they had never arrived.
      */
     @Override
     public void onLocationChanged(Location loc)
     {
-        if (this.running.get())
+        // An unusable fix is dropped before it can be stored or compared, so it can neither end the
+        // session nor block better fixes that arrive later.
+        if (this.running.get() && isUsableFix(loc))
         {
             if (currentLocation == null)
             {
@@ -110,6 +127,67 @@
     }
 
     /**
+     * Checks whether a fix delivered by the provider can be used in the session
+     * @param loc fix delivered by the provider
+     * @return true if the fix can be compared with and stored as the current location
+     */
+    private static boolean isUsableFix(Location loc)
+    {
+        if (loc == null)
+        {
+            return false;
+        }
+        // an unset time means the fix was never filled in completely
+        if (loc.getTime() <= 0)
+        {
+            return false;
+        }
+        return hasUsableAccuracy(loc) && hasUsableCoordinates(loc);
+    }
+
+    /**
+     * Checks the accuracy of a fix. getAccuracy() returns 0.0 when the fix carries no accuracy,
+     * which would otherwise look like a perfect fix and end the session at once.
+     * @param loc fix delivered by the provider
+     * @return true if the fix has an accuracy that is a finite non-negative number
+     */
+    private static boolean hasUsableAccuracy(Location loc)
+    {
+        if (!loc.hasAccuracy())
+        {
+            return false;
+        }
+        float accuracy = loc.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0.0f;
+    }
+
+    /**
+     * Checks the coordinates of a fix
+     * @param loc fix delivered by the provider
+     * @return true if latitude and longitude are finite, in range and not the 0/0 placeholder
+     */
+    private static boolean hasUsableCoordinates(Location loc)
+    {
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        // infinite values are caught here as well
+        if (Math.abs(latitude) > MAX_LATITUDE_DEG || Math.abs(longitude) > MAX_LONGITUDE_DEG)
+        {
+            return false;
+        }
+        // 0/0 is the usual placeholder of a fix whose coordinates were never set
+        if (latitude == 0.0 && longitude == 0.0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handle to invoke if the GPS provider becomes disabled
      */
     @Override
@@ -146,7 +224,8 @@
     public void run()
     {
         // getAndSet(false) delivers at most once per session, whether from the timeout or from a
-        // good fix. currentLocation is null if no fix arrived before the timeout.
+        // good fix. currentLocation is null if no usable fix arrived before the timeout; fixes
+        // rejected by isUsableFix are never stored, so they are never delivered.
         if (this.running.getAndSet(false))
         {
             this.module.gpsLocationAvailable(this.currentLocation);
